Tapping the ticket scan button or the ticket consult button twice in quick succession runs the action twice: the scanner is started again, or the ticket query is sent a second time, and analytics records a duplicate scan. Rapid repeat taps on these parking actions should be ignored for a short interval. Screens that need a different interval, or none, should be able to set it.

The listener dispatches on `kind` inside `onClick`. Kind 0 hides the keyboard, tracks a scan event and calls `escanearCodigoBarras(0xA1)`. Kind 1 clears the stored plate and calls `consultarTicket(false)`. The default kind calls the fragment's static `consultarTicketClick`. Nothing remembers an earlier click, so each tap runs its action in full. A double tap on the scanner button starts the scan twice and sends two analytics events. A double tap on the consult button sends two queries for the same ticket. Kind 2 is different: it sets the discount name to unlimited lines and hides `seeMoreButton`, so repeating it changes nothing.

The guard belongs in this listener because every button involved is wired through it. The scan button uses kind 0 and the consult button uses kind 1. Fixing it in each fragment would mean two or three copies of the same timing logic. I will keep the time of the last handled click in an instance field. Each button creates its own listener, so each button gets its own window, which is what I want. Clicks arrive on the main thread, so the field needs no synchronisation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. That requires an `android.os.SystemClock` import.

The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with a default of 1000 ms, exposed as a public constant. The interval is stored as a public final field, like `kind` and `target`. A value of zero or less turns the guard off, which lets a screen opt out. Kind 2 is exempt, since repeating it is harmless and it should respond at once. The first click always passes because the field starts at -1. A tap that is ignored does not move the window; the window is measured only from the last click that was handled. For kind 0, an ignored tap also skips hiding the keyboard. That is fine, because the handled tap just before it already did so.

Here is an example with the default interval and taps at elapsed times 5000, 5400 and 6100 on the scan button. Today all three taps start the scanner and track three events. With the guard, the tap at 5000 is handled, the tap at 5400 is ignored because 400 is under 1000, and the tap at 6100 is handled because 1100 is not under 1000. With an interval of 0, all three are handled, as they are now.

Tests should cover these cases:
- A second kind 0 or kind 1 click inside the interval does not call the fragment a second time.
- A click at exactly the interval is handled.
- Kind 2 handles every click.
- A non-positive interval disables the guard.
- The two-argument constructor gets the default value.

I also need to update the comment above the switch to mention the guard.

@@ -7,6 +7,7 @@
 package app.parking.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,11 +20,26 @@
 import app.analytics.ParkingEvent;
 
 public final class ParkingViewClickListener implements View.OnClickListener {
+    /** Default time in milliseconds during which a repeated scan or query click is ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
     public final int kind;
     public final Object target;
-    public ParkingViewClickListener(int kind, Object obj) { this.kind = kind; this.target = obj; }
+    /** Repeated clicks within this many milliseconds are ignored; zero or less disables this. */
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
+    public ParkingViewClickListener(int kind, Object obj) { this(kind, obj, DEFAULT_MIN_CLICK_INTERVAL_MS); }
+    public ParkingViewClickListener(int kind, Object obj, long minClickIntervalMs) { this.kind = kind; this.target = obj; this.minClickIntervalMs = minClickIntervalMs; }
     @Override
     public final void onClick(View view) {
+        // Kinds that start a scan or a ticket query ignore a click that follows the last handled
+        // one too closely; expanding the discount name (kind 2) is harmless to repeat.
+        if (kind != 2 && minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickAt = now;
+        }
         // As with the other kind-based listeners, the target must be of the class that its kind
         // casts to.
         switch (kind) {
